When the offer detail screen is recreated, for example by a rotation, it starts all its loading again on a view model that already did so. Every rotation adds another data load, another remaining-info subscription and another global count collection next to those possibly still running. It also resets the current page, request id and display mode to the launch values. Loading should start once for as long as the screen's data is kept, and recreation should leave that state alone. If the data is really gone, as after process death, it must load again from the launch ids.

onCreate stores productId and requestId on the view model and then launches its loading functions in viewModelScope, with nothing around that work to ask whether it has already been done. The activity obtains the view model through viewModels(), so the same instance is handed to the next activity after a configuration change. The coroutines belong to viewModelScope, so they are not cancelled when the old activity is destroyed. The lifetime of the work is that of the view model, but its trigger is tied to each activity instance.

Suppose the screen is opened with a share id of 7 and a second id of 3. The first onCreate sets currentPage to 7, requestId to 3 and lastDisplayMode to 2, and launches four coroutines: collectGlobalCount, getDataById, subscribeRemainInfo and setCouponInit. After one rotation the present lines do all of that again, so eight launches have been made on one view model, and two rotations make it twelve. With the guard in place the count stays at four, however often the activity is recreated.

When the second id is null, as it is for one of the callers, requestId is -1 and only three coroutines start. One rotation brings that to six today, and it stays at three afterwards. Going by their names, subscribeRemainInfo and collectGlobalCount probably collect for as long as the scope lives, so the extra copies would pile up rather than finish. The assignments matter too: if anything moves currentPage or lastDisplayMode while the screen is open, recreation throws that value away.

The obvious guard is savedInstanceState, since the comment just below already distinguishes first creation from recreation for the fragment. It is the wrong signal here. After process death savedInstanceState is not null, yet the view model is brand new and holds neither ids nor data, so skipping the loads would leave the screen empty. What I need to know is whether this particular view model has been started, not whether this activity has saved state.

The flag therefore has to live exactly as long as the view model. A field on MyOffersDetailViewModel would do it, but that spreads a small concern of onCreate into another class. I prefer a tiny ViewModel nested in the activity, LoadState, with a single started flag. Both come from viewModels() on the same activity, so they share one store: they survive a configuration change together and are cleared together. LoadState must not be private, because the default factory instantiates it by reflection from another package.

The guard covers the three assignments as well as the launches, because restarting the loads and overwriting the state are the same mistake. Within it the order stays as it is: the ids are set first, then the request block, then the remaining three launches. The flag is set before anything is launched. Reading the intent stays outside the guard, since it is cheap and has no side effects. The comment about a requestId of -1 has to name the block it skips, as there are now two nested conditions, and the header comment has to say that loading starts once per view model.

One consequence is deliberate: a rotation no longer refetches, so it stops acting as an accidental retry when getDataById has failed. It also means that a recreated fragment must get its content from what the view model already holds. That is probably the case, but it should be checked that the view model does not deliver its results only as one-time events, which a recreated observer would miss.

A test should launch the activity with both ids, change currentPage on the view model, recreate the activity, and check that currentPage keeps the changed value and that each loading function has run once. A second case should recreate the activity with saved state but a fresh view model, and check that the ids are taken from the intent and the loads start. A third should leave out the second id and check that collectGlobalCount never runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one offer, chosen by integer ids passed in the launch intent, inside a
  * single fragment hosted in a frame. start packs the ids into the intent. onCreate reads them
- * back, stores them on the view model and launches its loading coroutines in viewModelScope before
- * the fragment is added, so the loads are already running when the fragment attaches. The window
+ * back and, once per view model, stores them there and launches its loading coroutines in
+ * viewModelScope before the fragment is added, so the loads are already running when the fragment
+ * attaches. An activity recreated with the same view model leaves ids and loads alone. The window
  * is marked secure, which blocks screenshots and showing the screen on non-secure displays. Once
  * the activity is started, ObserveDataTask runs against it.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -31,6 +33,16 @@
 internal class MyOffersDetailActivity : BaseBindingActivity<ViewBinding>() {
 
     internal val viewModel: MyOffersDetailViewModel by viewModels()
+    private val loadState: LoadState by viewModels()
+
+    /**
+     * Remembers whether the loads of [viewModel] were started. It sits in the same store, so both
+     * survive a configuration change together and are both new after process death. It cannot be
+     * private, because the default factory creates it by reflection.
+     */
+    internal class LoadState : ViewModel() {
+        var started = false
+    }
 
     companion object {
         // A null shareId2 leaves SHARE_ID2 out of the intent, and onCreate then reads it as -1.
@@ -67,29 +79,23 @@
         )
 
         // A missing extra or a null intent both give -1. For example, starting with shareId2 =
-        // null makes requestId -1, which skips the block below.
+        // null makes requestId -1, which skips the collectGlobalCount block below.
         val productId = intent?.getIntExtra("SHARE_ID", -1) ?: -1
         val requestId = intent?.getIntExtra("SHARE_ID2", -1) ?: -1
 
-        viewModel.currentPage = productId
-        viewModel.requestId = requestId
-        if (requestId != -1) {
-            viewModel.lastDisplayMode = 2
-            viewModel.viewModelScope.launch {
-                viewModel.collectGlobalCount()
+        // The loads outlive this activity instance. savedInstanceState cannot guard them: after
+        // process death it is set although the view model is new and still has to load.
+        if (!loadState.started) {
+            loadState.started = true
+            viewModel.currentPage = productId
+            viewModel.requestId = requestId
+            if (requestId != -1) {
+                viewModel.lastDisplayMode = 2
+                viewModel.viewModelScope.launch { viewModel.collectGlobalCount() }
             }
-        }
-
-        viewModel.viewModelScope.launch {
-            viewModel.getDataById()
-        }
-
-        viewModel.viewModelScope.launch {
-            viewModel.subscribeRemainInfo()
-        }
-
-        viewModel.viewModelScope.launch {
-            viewModel.setCouponInit()
+            viewModel.viewModelScope.launch { viewModel.getDataById() }
+            viewModel.viewModelScope.launch { viewModel.subscribeRemainInfo() }
+            viewModel.viewModelScope.launch { viewModel.setCouponInit() }
         }
 
         // Adds the fragment only on first creation. After recreation the fragment manager restores
